Deleting notifications by record id and looking them up by column id both build a single SQL statement with one bound parameter per id. SQLite caps how many parameters one statement may hold, and many Android devices ship a SQLite with a cap of 999. A caller that passes a larger list, for example when clearing a long backlog after a bulk sync, gets an exception instead of a result. Both operations should accept id lists of any length. A delete should still be all-or-nothing, and a lookup should still return each matching notification once.

Two methods build their SQL at call time. deletePushNotification writes "DELETE from push_notification_table where record_id IN (" and then one "?" per entry in idList. getSelectedPushNotification does the same for "SELECT * FROM push_notification_table where column_id IN (". Both bind every id in one pass. The header comment and the inline comments say exactly this, so the code works as designed. The design just has no upper bound.

The bound comes from SQLite. A statement may not have more host parameters than SQLITE_MAX_VARIABLE_NUMBER. SQLite builds before 3.32 default that to 999, and those are the builds on a large share of Android devices. Compiling a statement past the limit fails with a "too many SQL variables" error.

In deletePushNotification, compileStatement runs before beginTransaction. So with, say, 1200 ids, the call throws while compiling, no transaction is opened, nothing is deleted, and the exception surfaces through CoroutinesRoom.execute to whoever awaited the suspend function. getSelectedPushNotification fails the same way. It acquires a RoomSQLiteQuery sized to 1200 and binds it, and DBUtil.query then throws when the statement is prepared. Neither method gives the caller a way around this, short of splitting the list themselves.

My fix is to split the id list inside the DAO into consecutive chunks of at most 999, issue one statement per chunk, and combine the results. The limit goes in a single named constant, MAX_BIND_ARGS_PER_QUERY, with a comment saying where the number comes from. It does not change per device. I would rather use the conservative value everywhere than probe the runtime SQLite version. That probing would be more code and a source of device-specific bugs, and 999 ids per statement costs nothing noticeable.

I considered two other options. One is to rewrite the IN lists as a join against a temporary table filled row by row. That avoids the limit entirely, but it needs extra DDL and a mix of temp-table writes and reads inside every call. That is far heavier than the problem warrants. The other is to push the splitting onto callers. But the two callers of these methods would each repeat the same loop, and the all-or-nothing property of the delete would then depend on each caller wrapping its loop in a transaction. Keeping the splitting here keeps both guarantees in one place.

Chunking introduces a subtle difference around duplicates. Today, IN (?,?,?) bound to 3, 9, 3 returns the rows for 3 and 9 once each, because IN is a set test. If a duplicate id landed in two different chunks, a naive chunked lookup would return that row twice. To keep today's results, the chunking helper first runs the ids through a LinkedHashSet. That removes repeats while keeping each id's first position, so the chunks cover exactly the distinct ids. For the delete this changes nothing observable, since deleting a row twice is the same as deleting it once. It just saves parameters. A null id survives de-duplication once. It still binds as NULL and still matches nothing, as the existing comments say, so those comments stay true.

An empty list needs care. Today both methods run a statement with "IN ()", which SQLite accepts and which matches no rows. So that this path does not change, the helper returns one empty chunk for an empty input rather than no chunks. Each method then still issues exactly one statement, with the same SQL text as before.

Building the SQL moves into a small helper, __inQuery. It takes the fixed prefix ending in "IN " and appends "(", the placeholders via StringUtil.appendPlaceholders, and ")". The text it produces for n ids is character for character what the inline StringBuilder code produces now. For three ids the delete is still "DELETE from push_notification_table where record_id IN (?,?,?)".

In deletePushNotification, the transaction now has to wrap the whole loop, not a single statement. That is the only way a 1200-id delete stays all-or-nothing. So beginTransaction moves ahead of the first compileStatement, and each chunk is compiled, bound and executed inside the try. The existing setTransactionSuccessful and endTransaction lines then close the transaction once for all chunks. Compiling inside the transaction is fine. Room's assertNotSuspendingTransaction only objects when no transaction is open on the thread, and here one is. The comment about everything going in one statement inside a transaction is no longer accurate, so it now says every chunk runs inside one transaction.

For getSelectedPushNotification I keep the one-shot path as close to today's as I can. The public method asserts it is not inside a suspending transaction, which it already does before querying, and chunks the ids. If there is only one chunk, it runs the query exactly as before. With several chunks, it opens a transaction around the loop. Without one, a write landing between chunk two and chunk three could give a combined list that reflects two different database states. The per-chunk work moves into a private __querySelected. It keeps the acquire, bind, query, read and release sequence, including the release in finally that its comment describes. Its results are appended to one ArrayList and returned.

Row order deserves a note. The SELECT has no ORDER BY, so its order was never specified. For a single chunk, nothing about the query changes apart from repeated ids being dropped. For several chunks, the rows come back grouped by chunk, and chunks follow the first-seen order of the ids. Callers that need an order probably sort already, but I still want that checked.

Here are two examples. For a delete of 1200 distinct record ids, the current code throws at compile time and removes nothing. The new code runs one DELETE with 999 placeholders and one with 201 in a single transaction, and either all 1200 rows go or none do. For getSelectedPushNotification with ids 3, 9 and 3, the current code runs IN (?,?,?) and returns rows 3 and 9. The new code runs IN (?,?) bound to 3 and 9 and returns the same two rows.

A test should pin down several cases. A delete with more ids than the constant removes every matching row. A delete that fails partway, which I can force by closing the database inside a custom subclass, leaves every row in place. A lookup with 2000 ids, including duplicates and one null, returns each existing row exactly once. An empty list still returns an empty result and deletes nothing. A list of exactly 999 ids should take the single-chunk path, and 1000 ids should produce two chunks.

Nothing else in the class needs to change. The insert path binds a fixed 21 parameters. updateMarkAsRead binds two. The LiveData queries bind none. The header comment gains a sentence about the splitting so it still describes the class accurately. The only new import is java.util.LinkedHashSet for the de-duplication.

@@ -4,8 +4,10 @@
  * lookup by column_id. Writes that suspend go through CoroutinesRoom in a transaction, while
  * clearAllPushNotification and getSelectedPushNotification block on the caller's thread. Three
  * reusable statements are prepared in the constructor and acquired and released around each use.
- * The two variable-length IN queries are instead built per call with one placeholder per id. Every
- * row-to-object mapping goes through __readList, so its column names must match the table.
+ * The two variable-length IN queries are instead built per call with one placeholder per distinct
+ * id; id lists longer than SQLite accepts in one statement are split into chunks that run inside a
+ * single transaction. Every row-to-object mapping goes through __readList, so its column names
+ * must match the table.
  */
 package com.landevio.room;
 
@@ -22,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -38,6 +41,11 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateMarkAsRead;
 
   private final SharedSQLiteStatement __preparedStmtOfClearAllPushNotification;
+
+  // SQLite rejects a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER, which
+  // defaults to 999 on SQLite builds before 3.32, so IN lists built from caller-supplied ids are
+  // split into chunks no larger than this.
+  private static final int MAX_BIND_ARGS_PER_QUERY = 999;
 
   public PushNotificationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -120,6 +128,33 @@
     }
   }
 
+  // Splits ids into consecutive chunks of at most MAX_BIND_ARGS_PER_QUERY. Repeats are dropped,
+  // keeping each id's first position, so an id listed twice still matches once, as it does in a
+  // single IN list. An empty input gives one empty chunk so callers still run one statement.
+  private static <T> List<List<T>> __chunkIds(List<T> ids) {
+    final List<T> _distinct = new ArrayList<T>(new LinkedHashSet<T>(ids));
+    final List<List<T>> _chunks = new ArrayList<List<T>>();
+    if (_distinct.isEmpty()) {
+      _chunks.add(_distinct);
+      return _chunks;
+    }
+    for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_ARGS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_BIND_ARGS_PER_QUERY, _distinct.size());
+      _chunks.add(_distinct.subList(_start, _end));
+    }
+    return _chunks;
+  }
+
+  // Appends "(?,?,...)" with count placeholders to a prefix that ends in "IN ".
+  private static String __inQuery(String prefix, int count) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    _stringBuilder.append("(");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
   @Override
   public Object insertPushNotificationDataArray(final ArrayList<PushNotificationDataField> pushNotificationData,
       final Continuation<? super List<Long>> continuation) {
@@ -190,24 +225,24 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The SQL text depends on the list length, so it is built and compiled on each call
-        // instead of shared; three ids give IN (?,?,?).
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE from push_notification_table where record_id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, idList.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (String _item : idList) {
-          // A null id binds as NULL, which equals nothing, so that entry deletes no row.
-          bindText(_stmt, _argIndex, _item);
-          _argIndex ++;
-        }
-        // All matching rows go in one statement inside a transaction, so either every listed row
-        // is removed or none is.
+        // The SQL text depends on the chunk length, so it is built and compiled per chunk instead
+        // of shared; three ids give IN (?,?,?). Lists longer than MAX_BIND_ARGS_PER_QUERY are
+        // split so that no statement exceeds SQLite's host parameter limit.
+        final List<List<String>> _chunks = __chunkIds(idList);
+        // Every chunk runs inside one transaction, so either every listed row is removed or none
+        // is, however many statements that takes.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          for (List<String> _chunk : _chunks) {
+            final SupportSQLiteStatement _stmt = __db.compileStatement(__inQuery("DELETE from push_notification_table where record_id IN ", _chunk.size()));
+            int _argIndex = 1;
+            for (String _item : _chunk) {
+              // A null id binds as NULL, which equals nothing, so that entry deletes no row.
+              bindText(_stmt, _argIndex, _item);
+              _argIndex ++;
+            }
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -290,15 +325,33 @@
 
   @Override
   public List<PushNotificationDataField> getSelectedPushNotification(final ArrayList<Long> idList) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM push_notification_table where column_id IN (");
-    final int _inputSize = idList.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
+    __db.assertNotSuspendingTransaction();
+    final List<List<Long>> _chunks = __chunkIds(idList);
+    if (_chunks.size() == 1) {
+      return __querySelected(_chunks.get(0));
+    }
+    // Several chunks are read in one transaction so that a write landing between two of them
+    // cannot make the combined result mix old and new rows. Rows come back grouped by chunk.
+    final List<PushNotificationDataField> _result = new ArrayList<PushNotificationDataField>();
+    __db.beginTransaction();
+    try {
+      for (List<Long> _chunk : _chunks) {
+        _result.addAll(__querySelected(_chunk));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  // Runs one IN query over a chunk of at most MAX_BIND_ARGS_PER_QUERY distinct column ids.
+  private List<PushNotificationDataField> __querySelected(List<Long> ids) {
+    final int _inputSize = ids.size();
     // The pooled query is sized to the id count; ids 3 and 9 build IN (?,?) bound to 3 and 9.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__inQuery("SELECT * FROM push_notification_table where column_id IN ", _inputSize), _inputSize);
     int _argIndex = 1;
-    for (Long _item : idList) {
+    for (Long _item : ids) {
       // A null id binds NULL and so matches no row.
       if (_item == null) {
         _statement.bindNull(_argIndex);
@@ -307,7 +360,6 @@
       }
       _argIndex ++;
     }
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       return __readList(_cursor);
